Make rating a cloud-queue track reliable when the request is odd or does not take effect. Today a code the item does not know, such as 5 or -1, counts as neutral, so it silently wipes an existing thumbs up or down. The like state is also set from the requested code before the track's rating has changed, so it can disagree with the rating the item reports. Unknown codes should leave the rating alone, and the like state should always follow the stored rating. Codes 0, 1 and 2 keep their meaning, and listeners hear what they hear now.

The entity is the source of truth for the track's rating: getRating reads trackItem.getTrackRating() and turns it into an integer. setRating goes the other way, turning an integer into a Rating and asking rateTrackManager to apply it. I see two places where that path loses track of the truth, and both come from how the integer code is handled around the request.

The first is the conversion of incoming codes. toStationRating recognises 2 and 1, and everything else falls into the default branch and becomes Rating.NEUTRAL. That makes 0 work, but it also makes 5, 17 and -1 mean "clear the rating". Neutral is a real choice a listener can make, so using it as the answer for "I do not understand this" turns a bad input into a destructive one.

The -1 case is the awkward one, because this class produces it itself. fromStationRating starts from -1 and keeps it for any Rating other than the three it handles. A caller that reads such a value from getRating and later hands it back to setRating asks, in effect, for the rating to be removed. Reading a value and writing it back should not do that.

The second weakness is the order of work in setRating. It calls updateLikeStateFromRating(rating) before the rating manager is involved at all, and it passes the raw argument. Only afterwards does it read the entity again and decide whether the listener should be told. So the method already allows for the stored rating staying as it was, but it applies that caution to the listener alone and not to the like state.

Take a track whose rating is NEUTRAL, with setRating called with 1, and suppose the entity does not take the change. Under the present lines the like state is updated with 1, the second read still gives NEUTRAL, the listener stays silent, and getRating returns 0. The item now holds two answers to the same question. Under the new lines the second read equals the previous rating, so publishRatingChange returns before touching the like state, and nothing has moved.

Now take a track at THUMBS_UP with setRating called with 5. At present 5 becomes NEUTRAL, which differs from THUMBS_UP, so the like state receives 5, the manager is asked to apply NEUTRAL, and if the entity stores it the listener receives (1, 0). In the new version RatingCode.toRating(5) returns null and the method returns at once. No request goes out, the like state is not called, and the thumbs up survives.

The ordinary path has to come out the same. From NEUTRAL with code 2, the manager is asked to apply THUMBS_DOWN with the same track ID, the same null argument and the same cast of flags. Once the entity reports THUMBS_DOWN, the like state gets 2 and the listener gets (0, 2), as it does today. The difference is that the like state is now set after the request rather than before it, but still ahead of the listener, so a listener that looks at the item from its callback finds both values in step.

For the conversion I put the three pairs into a private enum, RatingCode, and let both directions search it. I could keep the two switches and only add a case for 0 and a null default to the second one. That would fix the behaviour, but the mapping would still be written twice with bare numbers, and the gap between the two copies is what let -1 mean "unknown" on the way out and "neutral" on the way in. With a single list, a code is either known in both directions or in neither.

Throwing an IllegalArgumentException for an unknown code is another option, and I decide against it. The present method accepts any integer without complaint, and a crash in a player because of a stray rating code is worse than doing nothing. Ignoring the call is the mildest answer that still protects the stored rating. I keep -1 as the value getRating reports for a rating without a code, since callers may already compare against it.

For the like state I also consider keeping the early update and undoing it when the entity has not changed. That needs a second call with the old code and leaves a short period in which the like state is wrong. Deriving it once from the stored rating is simpler, and it also means the like state gets the code of what was really stored rather than of what was asked for. If the entity ever settled on something other than the requested rating, the like state and the listener would receive the same number.

This rests on the entity changing its rating during the call. The present listener logic already depends on that, since it reads the rating straight after rateTrack and never looks again, so I take changeTrackRating to be probably what stores the new value. It still has to be checked that nothing inside the rating manager reads the like state while handling the request, because during that call it will now hold the old value. One more consequence: if rateTrack throws, the like state is not updated, whereas today it already has been.

The other thing to check is whether any caller deliberately sends -1 to clear a rating. Code 0 is the documented way to do that and it keeps working, so such a caller would only need to switch. A sequencer builds these items and a player view configuration tests for their type. Neither use depends on the private conversion methods, and the constructor and the public method signatures keep their shape. A null Rating would now be reported as -1 where the switch would throw, but the parameter is marked NonNull, so I do not treat that as a supported input.

Two comments become false and have to follow the code. The class description says what setRating converts and whom it notifies, so it needs the treatment of unknown codes and the like state. The description on setRating itself uses 5 as its example of a code that maps to neutral, which is precisely the behaviour that goes away. I reuse 5 there as the example of a code that is ignored, so a reader who remembers the old rule sees it contradicted directly.

Tests should pin down four things with a fake entity and a recording listener. Codes 0, 1 and 2 must go through to the matching Rating and come back from getRating unchanged. Codes 5 and -1 on a THUMBS_UP track must cause no manager call, no listener call and no change. An entity that keeps its old rating must leave both like state and listener untouched. And asking for the rating the track already has must still do nothing, which the early return covers with the same comparison as before.

@@ -3,9 +3,10 @@
  * access rules and its capability checks. It is also the single source of the track's rating. The
  * constructor adds artist and album collections when their names are present. It registers the
  * track ID as a second item ID and takes the session ID from the metrics context. Display, rate,
- * seek and capability queries all go back to the entity's per-action capabilities. setRating
- * converts between integer rating codes and Rating values, asks the rating manager to apply the
- * change, and notifies the listener only if the stored rating actually changed.
+ * seek and capability queries all go back to the entity's per-action capabilities. RatingCode
+ * pairs the integer rating codes with Rating values. setRating ignores codes it does not know and
+ * asks the rating manager to apply the others. The like state and the listener follow the rating
+ * the entity has stored, and only when that rating actually changed.
  */
 package com.amazon.mp3.cloudqueue.sequencer;
 
@@ -34,6 +35,52 @@
 import java.util.concurrent.TimeUnit;
 
 public class CloudQueueTrackMediaItem extends MediaItem implements PlaybackActionCapabilityQueryable, PlaybackControlVisibilityQueryable {
+
+    /**
+     * The integer rating codes used by getRating, setRating and the listener, each paired with
+     * the entity's Rating. Both directions of the conversion read this one list.
+     */
+    private enum RatingCode {
+        NEUTRAL(0, Rating.NEUTRAL),
+        THUMBS_UP(1, Rating.THUMBS_UP),
+        THUMBS_DOWN(2, Rating.THUMBS_DOWN);
+
+        // Reported for a Rating that has no code of its own. It is never accepted as a request.
+        private static final int UNKNOWN = -1;
+
+        private final int code;
+        private final Rating rating;
+
+        RatingCode(int code, @NonNull Rating rating) {
+            this.code = code;
+            this.rating = rating;
+        }
+
+        /**
+         * Returns the Rating paired with the code, or null if the code is not in the list.
+         */
+        @Nullable
+        private static Rating toRating(int code) {
+            for (RatingCode ratingCode : values()) {
+                if (ratingCode.code == code) {
+                    return ratingCode.rating;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the code paired with the Rating, or UNKNOWN if the Rating is not in the list.
+         */
+        private static int fromRating(@NonNull Rating rating) {
+            for (RatingCode ratingCode : values()) {
+                if (ratingCode.rating == rating) {
+                    return ratingCode.code;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private final Uri albumArtUri;
     private final SongEntity trackItem;
@@ -129,40 +176,6 @@
         }
     }
 
-    /**
-     * Maps THUMBS_DOWN to 2, THUMBS_UP to 1 and NEUTRAL to 0. Any other Rating leaves the -1
-     * default.
-     */
-    private static int fromStationRating(@NonNull Rating rating) {
-        int ratingCode = -1;
-        switch (rating) {
-            case THUMBS_DOWN:
-                ratingCode = 2;
-                break;
-            case THUMBS_UP:
-                ratingCode = 1;
-                break;
-            case NEUTRAL:
-                ratingCode = 0;
-        }
-        return ratingCode;
-    }
-
-    /**
-     * Inverse of fromStationRating for 1 and 2. Every other code, including -1 and 0, becomes
-     * NEUTRAL.
-     */
-    private static Rating toStationRating(int extratoneRating) {
-        switch (extratoneRating) {
-            case 2:
-                return Rating.THUMBS_DOWN;
-            case 1:
-                return Rating.THUMBS_UP;
-            default:
-                return Rating.NEUTRAL;
-        }
-    }
-
     @Override
     public boolean canDisplay(@NonNull String displayAction) {
         PlaybackActionCapability displayCtrl = trackItem.getPlaybackActionCapability(displayAction);
@@ -207,28 +220,39 @@
 
     @Override
     public int getRating() {
-        return fromStationRating(trackItem.getTrackRating());
+        return RatingCode.fromRating(trackItem.getTrackRating());
     }
 
     /**
      * For example, with the current rating NEUTRAL and rating set to 1, the code becomes
-     * THUMBS_UP, the rating manager applies it, and the listener receives (0, 1). A code such as 5
-     * maps to NEUTRAL, so when the current rating is already NEUTRAL nothing is done.
+     * THUMBS_UP, the rating manager applies it, and the listener receives (0, 1). A code without a
+     * Rating, such as 5 or -1, is ignored, so the current rating stays whatever it is.
      */
     @Override
     public void setRating(int rating, long flags) {
-        Rating currentRating = trackItem.getTrackRating();
-        Rating transformedRating = toStationRating(rating);
-        if (currentRating != transformedRating) {
-            updateLikeStateFromRating(rating);
-            rateTrackManager.rateTrack(trackItem.getTrackId(), null, trackItem.changeTrackRating(transformedRating), (int) flags);
-
-            // The rating is read again after the request, so the listener fires only if the
-            // entity's stored rating really changed.
-            Rating newRating = trackItem.getTrackRating();
-            if (currentRating != newRating) {
-                listener.onRatingsChanged(this, fromStationRating(currentRating), fromStationRating(newRating));
-            }
-        }
+        Rating previousRating = trackItem.getTrackRating();
+        Rating requestedRating = RatingCode.toRating(rating);
+        if (requestedRating == null || requestedRating == previousRating) {
+            return;
+        }
+
+        rateTrackManager.rateTrack(trackItem.getTrackId(), null, trackItem.changeTrackRating(requestedRating), (int) flags);
+        publishRatingChange(previousRating);
+    }
+
+    /**
+     * Brings the like state and the listener in line with the entity after a rating request. The
+     * rating is read again here, so neither is touched unless the stored rating really changed.
+     */
+    private void publishRatingChange(@NonNull Rating previousRating) {
+        Rating storedRating = trackItem.getTrackRating();
+        if (storedRating == previousRating) {
+            return;
+        }
+
+        // The like state goes first, so the listener already finds it matching getRating.
+        int storedCode = RatingCode.fromRating(storedRating);
+        updateLikeStateFromRating(storedCode);
+        listener.onRatingsChanged(this, RatingCode.fromRating(previousRating), storedCode);
     }
 }
